The completed-orders screen mishandles replies that carry no orders. When the server returns an empty order list, the screen keeps showing the orders from the previous load. After a websocket-triggered reload, orders that no longer exist stay on screen.

A missing order list, a null entry in it, or a reply of an unexpected type crashes the screen or breaks the row. The pull-to-refresh indicator may also be left unfinished.

Any reply to the order request should leave the screen accurate, even when it is empty or malformed. Taps on rows that hold no order should do nothing.

The screen reloads its order list at creation, on pull-down, and whenever the websocket listener sees code 15255 or 15256. Those websocket codes most likely mean the user's orders changed, so the newest reply is the truth. `onSuccess` ignores that whenever the reply is empty. It only calls `adapter.setItems` inside `if (outBean.getMt().size() > 0)`, and the comment above that line admits an empty reply leaves the previous items in place. If the user's last completed order disappears, the screen goes on listing it. That is the main gap.

The same block has sharper edges. `outBean.getMt().size()` throws if the reply has no list at all. `newList.addAll(outBean.getMt())` copies null entries straight into the adapter, which will probably fail when it binds such a row. The cast `(MIneDealTradeOrderOutBean) bdBean` throws a ClassCastException for any other reply type. It runs after `refreshLayout.refreshFinish(0)`, so the state is already half-updated when that happens.

Take a screen showing the placeholder plus three orders, and a reply whose `getMt()` is an empty list. Today the size check fails and the four rows stay. With the new lines the adapter gets a list holding only the placeholder bean. If `getMt()` is null, today the screen crashes on `size()`; afterwards the result is the same placeholder-only list. A reply of A, null, B gives four rows with a null third row today, and the placeholder, A, B afterwards.

I will move list building into a small private helper. It always puts the empty placeholder bean first, treats a null list as empty, and skips null entries. `onSuccess` then calls `adapter.setItems` with that result unconditionally, so every successful reply replaces what is shown. The header row at position 0 stays, since the adapter probably renders it with the title layout. The helper takes `List<? extends MIneDealTradeOrderBean>` so it accepts whatever list type `getMt()` returns, as long as `addAll` accepts it today.

A reply of the wrong type carries no orders I can trust, so I treat it like a failed load. I check `instanceof MIneDealTradeOrderOutBean` before the cast. On a mismatch I call `refreshLayout.refreshFinish(1)`, the same value `onFailure` uses for this tag, and keep the current list. Clearing the list there would throw away good data because of a bad reply, so keeping it is safer.

I considered showing a toast for an empty reply instead of clearing silently. The file has no message for that case, and inventing text is outside this change. An accurate list showing only the title row already tells the user there are no orders. I also leave the initial `loadDealOrders` call and the refresh listener alone, since the problem lies in how replies are applied, not how they are requested.

A click guard goes with this. `onItemClick` already ignores position 0, but it passes any other position straight to `adapter.getItem`. The pullable list may add rows beyond the adapter's own, such as a footer, and that still has to be checked. A position at or past `adapter.getCount()` holds no order, so the handler returns there rather than casting whatever comes back. Clicks on real orders still open the detail screen with the same "SellOutOrderBeanKey" bundle.

The class comment at the top describes `onSuccess` only as inserting the placeholder before the orders, so I extend it to cover empty, missing and wrong-typed replies. The old comment about stale items inside `onSuccess` becomes false and gets replaced. The comment in `initValue` about `setItems` swapping the list stays true. Tests should check the following: after an empty reply, the adapter count is 1. A null `getMt()` does not throw and gives the same count. Null entries are dropped. A reply of another type finishes the refresh with 1 and keeps the earlier items. Starting the screen and resuming it behave exactly as before.

@@ -3,7 +3,9 @@
  * and again when the websocket listener receives code 15255 or 15256. Each load calls the model,
  * and the reply arrives at onSuccess or onFailure. onSuccess puts an empty bean at position 0
  * ahead of the received orders, and item clicks ignore that position and open the detail screen
- * with the tapped bean.
+ * with the tapped bean. An empty or missing order list clears the old orders and leaves only that
+ * bean, null entries are dropped, and a reply of another type counts as a failed load that keeps
+ * the current list.
  */
 package com.solrevik.newtradingmode.mode.mineMode.viewController;
 
@@ -98,6 +100,10 @@
                 if (position == 0) {
                     return;
                 }
+                // Rows beyond the adapter's items, such as a footer the list may add, carry no order.
+                if (position >= adapter.getCount()) {
+                    return;
+                }
                 MIneDealTradeOrderBean bean = (MIneDealTradeOrderBean) adapter.getItem(position);
                 Bundle bundle = new Bundle();
                 // The detail screen must read the bean with this same literal key.
@@ -114,6 +120,23 @@
         model.getMineDealOrder();
     }
 
+    /**
+     * Builds the list shown by the adapter: the empty placeholder bean at position 0 followed by
+     * the received orders. A missing list counts as empty and null entries are skipped.
+     */
+    private List<MIneDealTradeOrderBean> buildDisplayList(List<? extends MIneDealTradeOrderBean> orders) {
+        List<MIneDealTradeOrderBean> newList = new ArrayList<MIneDealTradeOrderBean>();
+        newList.add(new MIneDealTradeOrderBean());
+        if (orders != null) {
+            for (MIneDealTradeOrderBean order : orders) {
+                if (order != null) {
+                    newList.add(order);
+                }
+            }
+        }
+        return newList;
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -127,16 +150,17 @@
     @Override
     public void onSuccess(BDBean bdBean,  String requestTag) {
         if (requestTag.equals("minedealordertag")) {
+            // A reply of another type carries no orders; treat it like a failed load and keep the
+            // current list.
+            if (!(bdBean instanceof MIneDealTradeOrderOutBean)) {
+                refreshLayout.refreshFinish(1);
+                return;
+            }
             refreshLayout.refreshFinish(0);
             MIneDealTradeOrderOutBean outBean = (MIneDealTradeOrderOutBean) bdBean;
-            // An empty reply leaves the adapter's previous items in place and shows nothing to the
-            // user.
-            if (outBean.getMt().size() > 0) {
-                List<MIneDealTradeOrderBean> newList = new ArrayList<MIneDealTradeOrderBean>();
-                newList.add(new MIneDealTradeOrderBean());
-                newList.addAll(outBean.getMt());
-                adapter.setItems(newList);
-            }
+            // Every reply replaces the shown orders, so an empty or missing list leaves only the
+            // placeholder at position 0 instead of orders that no longer exist.
+            adapter.setItems(buildDisplayList(outBean.getMt()));
         }
     }
 
